Handwriting detection silently discards input points that the engine does not support: those outside its area, null entries, and everything past its point limit. The call still succeeds, so the caller gets text recognised from part of the strokes and cannot tell that anything is missing. The caller's point group is also overwritten with the shortened list.

Let callers ask the detector to refuse such input instead. It should report the existing error 200, log how many points are affected, and leave the group's points untouched. Callers should be able to query the choice. Detection must keep trimming by default.

checkPointGroup caps the number of points at the engine limit and keeps only those inside the supported area. Anything else is left out of outPointList, that list is written back with setPointList, and the method returns 0. A group that loses half its strokes therefore looks the same as one that fits completely. For handwriting this matters, because a missing tail or a clipped stroke can turn one word into another, and the text that comes back gives no hint of it.

The write-back makes it worse. setPointList acts on the group the caller passed in, so after a trimmed call the caller's own object holds the shortened list. If it kept no separate copy, it cannot scale the strokes down or split them and try again. A useful refusal therefore has to happen before that write, not just return a different number after it.

I want this to be a choice on the detector, off by default. Some callers probably rely on trimming, for instance where a finger slides slightly off the writing area, and for them a partial result beats an error. The choice sits beside mHandwrittenConfiguration as a private boolean with a setter and a getter. Putting it into HandwrittenConfiguration would be the other natural home, but that object describes the request for the engine, while this rule concerns only what happens to the points beforehand. Keeping it here means nothing new goes to the engine.

The check itself can be one comparison after the loop. Whatever the reason a point is left out, whether it is null, out of the area or past the cap, the effect is that outPointList ends up shorter than the list the caller supplied. Comparing its size with listSize covers all three reasons, and the filter condition stays in one place. The alternative is to test the count before the loop and return early from inside it, but that needs two exits and would stop at the first bad point, so the log could not say how many are affected.

Take a supported width of 1080 and two points at x = 1079.5 and x = 1080, both with a valid y. Today the second is dropped, the group is left with one point and the method returns 0. With rejection switched on, outPointList has size 1 against a listSize of 2, so the method logs that 1 of 2 points are not supported and returns 200, and the group still has both. With rejection off, the result is the same as today.

For the cap, suppose the limit is 300 and the caller supplies 500 points that all lie inside the area. Today the first 300 are kept and the other 200 vanish. With rejection on, 300 is less than 500, so the answer is 200 and the group keeps all 500. An empty list loses nothing, 0 is not less than 0, and it passes in both modes.

I reuse 200 because the method already returns it for a null group or point list, so it already stands for input that cannot be used. A new number would be one that no caller knows. The cost is that 200 alone does not say which problem occurred, and the log line with the count makes up for that. Passing the code on to a caller's callback should probably work as it does for a null group, and I still have to check that in detect. The comment on detect claims that 200 comes back only when both the output Text and the callback are null; that cannot stand next to the new case, so I reword it, along with the comments that describe trimming.

A test should pin down the default first: one point out of the area, a 0 from the check and a shortened group. Then, with rejection on, it should cover a null point, a point exactly on the width, and a list one longer than the limit, each giving 200 with the group's list unchanged. A list that fits exactly should pass in both modes.

@@ -2,7 +2,8 @@
  * Recognises handwriting from a group of touch points through the vision engine, either blocking
  * until a result arrives or reporting to a VisionCallback. detect checks the configuration, starts
  * the engine with prepare(), and trims the points through checkPointGroup using limits read from
- * mAbility. It then puts the configuration and the points into one bundle and hands it to
+ * mAbility, or refuses them when setRejectUnsupportedPoints asks for that. It then puts the
+ * configuration and the points into one bundle and hands it to
  * getResult. getResult receives a binder callback from getVisionCallback, plus a lock, a condition
  * and a 20000 ms limit wrapped in a VisionParam. In blocking mode that callback writes the text
  * and an error code into objects shared with detect, then signals the condition. convertResult
@@ -47,6 +48,11 @@
      * engine.
      */
     public HandwrittenConfiguration mHandwrittenConfiguration;
+    /**
+     * When true, a point group that would lose points to the engine limits is refused with error
+     * 200. When false, the unsupported points are dropped and detection goes on with the rest.
+     */
+    private boolean mRejectUnsupportedPoints = false;
 
     public HandWrittenDetector(Context context) {
         super(context);
@@ -60,6 +66,20 @@
 
     public void setVisionConfiguration(HandwrittenConfiguration configuration) {
         this.mHandwrittenConfiguration = configuration;
+    }
+
+    /**
+     * Chooses what detect does with points the engine does not support: null points, points outside
+     * the supported area and points past the maximum count. By default they are dropped and the
+     * group passed to detect is left with the remaining ones. With true, detect reports error 200
+     * instead and the group keeps all its points.
+     */
+    public void setRejectUnsupportedPoints(boolean rejectUnsupportedPoints) {
+        this.mRejectUnsupportedPoints = rejectUnsupportedPoints;
+    }
+
+    public boolean isRejectUnsupportedPoints() {
+        return this.mRejectUnsupportedPoints;
     }
 
     public VisionConfiguration getConfiguration() {
@@ -83,8 +103,9 @@
 
     // Caps the point count at the engine limit and keeps only points inside the supported area.
     private int checkPointGroup(HandwrittenPointGroup pointInfoGroup) {
-        // Returns 200 for a null group or point list, and -2 when no ability bundle is present. On
-        // success the group's point list is replaced in place.
+        // Returns 200 for a null group or point list, and -2 when no ability bundle is present. Also
+        // returns 200 when mRejectUnsupportedPoints is set and some point would be dropped; the
+        // group then keeps its points. On success the group's point list is replaced in place.
         if (pointInfoGroup != null && pointInfoGroup.getPointList() != null) {
             if (this.mAbility == null) {
                 HiAILog.e(TAG, "mAbility is null!");
@@ -118,6 +139,13 @@
                     && pointInfo.getPointY() >= 0.0F && pointInfo.getPointY() < (float)maxHeight) {
                     outPointList.add(pointInfo);
                 }
+            }
+
+            // Any point left out, by the area or by the count limit, makes the new list shorter than
+            // the one passed in. This has to be checked before the group is changed.
+            if (this.mRejectUnsupportedPoints && outPointList.size() < listSize) {
+                HiAILog.e(TAG, (listSize - outPointList.size()) + " of " + listSize + " points are not supported");
+                return 200;
             }
             pointInfoGroup.setPointList(outPointList);
             return 0;
@@ -156,8 +184,10 @@
     }
 
     /**
-     * Returns 200 only when both the output Text and the callback are null. With a callback the
-     * result is delivered asynchronously; without one it is copied into handwritten.
+     * Returns 200 when both the output Text and the callback are null, when the configuration or
+     * the points are missing, and when setRejectUnsupportedPoints is on and the group holds points
+     * the engine does not support. With a callback the result is delivered asynchronously; without
+     * one it is copied into handwritten.
      */
     public int detect(HandwrittenPointGroup handwrittenPointGroup, Text handwritten, VisionCallback<Text> callback) {
         HiAILog.d(TAG, "detect hand write ocr in plugin");
